The provider test only covers a receiving app reading a whole file, and only for plain names. It also checks the full query with no projection. Everything else a receiving app typically does with a shared PDF URI is untested:

- the file name contains a space and has to survive the round trip through the URI;
- the app asks the cursor for specific columns only;
- the app deletes the file it was handed.

I want cases that pin these down. Deleting one shared file must leave the others intact, and its URI must then fail the way a missing file does.

Today the main test writes "statement.pdf" and "draft.pdf" into the files dir. For each one it gets a URI from FileProvider.getUriForFile, reads the bytes back, checks getType, and queries with a null projection for DISPLAY_NAME and SIZE. That covers one path through the provider: a receiving app that opens the whole file and asks for every column. Neither name contains a character that needs escaping in a URI path. No test passes a projection. No test calls delete, so nothing says what happens to a URI once its file is gone.

These are real uses of the same URIs, not hypothetical ones. Mail and share targets often ask only for DISPLAY_NAME or SIZE. People give statements names with spaces. A viewer that offers to discard a file calls delete on the resolver. Each of these runs through PdfContentProvider, which inherits from FileProvider, so each is part of what the app hands out.

For names, the simplest step is to extend the existing loop rather than write a parallel test. I add "tax return 2024.pdf" to the names array. Its content follows the same pattern, so its bytes are "%PDF-1.4 tax return 2024.pdf": 9 bytes of prefix plus 19 of name, 28 in all. The size comment currently lists 18 and 22, so it gains the 28. The loop's comment says one file's bytes served for "the other's" URI fail the comparison; with three files that becomes "another's".

The existing assertions on bytes, type, DISPLAY_NAME and SIZE then also cover the spaced name. I add two checks on the URI itself: its authority equals AUTHORITY, and its encoded path contains no raw space. Under the present lines a name with a space never reaches getUriForFile. Under the new lines the encoded path should carry %20, and the cursor should still report "tax return 2024.pdf" unescaped.

Three tests now need to write a file and get its URI, so I pull those steps into a small private static helper. It takes the context, the name and the bytes, writes the file into the files dir, and returns the content URI. The loop in the first test calls it in place of its inline File, Files.write and getUriForFile lines. The assertions after it stay as they were.

I considered a separate test for the spaced name alone. That would repeat the whole read, type and query sequence for one more file and add no new check. I also considered moving the cache-dir rejection into the helper's reach, but that check needs no written file, so it stays where it is.

For projections, a new test shares "statement.pdf" and queries with a projection of only SIZE. As I understand FileProvider's query, it builds its cursor from the requested columns it recognises, DISPLAY_NAME and SIZE, and skips the rest. The test checks that the cursor has exactly one column and that getColumnIndex of DISPLAY_NAME is -1. It then checks that the SIZE value equals the 22 written bytes.

A second query in the same test asks for DISPLAY_NAME plus "mime_type". That is a column some receiving apps request, but the provider answers the type only through getType. The expected cursor again has one column: "mime_type" is absent rather than present and empty, and DISPLAY_NAME reads "statement.pdf". This pins the provider to leaving out columns it cannot fill, so callers can detect that. A cursor that returned nulls would break code that checks getColumnIndex.

For deletion, another new test shares "statement.pdf" and "draft.pdf" and deletes the draft through the resolver. FileProvider's delete probably returns 1 when the file was removed and 0 otherwise. The test expects 1, then checks that the draft is gone from the files dir. It then checks two things about the old URI: opening it throws FileNotFoundException, and a second delete returns 0. Finally it reads the statement's URI and compares the bytes, so a delete cannot reach beyond the one file it names.

FileNotFoundException is the exception ContentResolver.openInputStream declares for a missing file. It is also what the open path should surface when the file behind a provider URI no longer exists, so I assert that exact class rather than a looser IOException. Since java.io.FileNotFoundException is not yet imported, the import list gains it next to java.io.File.

Some edge cases matter. The @Before method clears FileProvider's sCache before every test, and each test gets a fresh files dir. So the new tests can reuse "statement.pdf" and "draft.pdf" without seeing files or roots from other tests.

The resolver is effectively final in each test, and so are the URIs used inside the lambdas. That lets assertThrows take them directly, the way the existing cache-dir check already does. The delete test holds the statement's bytes in a local so it compares against exactly what was written, not a rebuilt string.

The file's header comment describes what the tests check, so it has to grow with them. It will also mention the escaped name, the column-limited query, and the single-file delete with the URI failing afterwards. Apart from the cosmetic comment fix, nothing about the registration or GC-bridge tests changes. Every existing assertion keeps its expected value; the first test only gains a third name and two URI checks.

@@ -1,7 +1,9 @@
 /*
  * Installs PdfContentProvider with Robolectric and checks, through a ContentResolver, that files
  * in the app's files dir come back with their exact bytes, the PDF MIME type, and their name and
- * size. A file in the cache dir gets no URI at all. Further tests read the maps kept by the
+ * size, also when the name has spaces that the URI must escape. A file in the cache dir gets no
+ * URI at all. A query with a projection answers only the requested columns the provider knows,
+ * and a delete removes just the one file, whose URI then fails to open. Further tests read the maps kept by the
  * Runtime and TypeManager stubs to check that the provider registers and activates its managed
  * peer, and check that the GC-bridge methods fill and empty refList.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -61,21 +64,29 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
+	// Writes the bytes to a file of that name in the files dir and returns the content URI that
+	// other apps are handed for it.
+	private static Uri shareFile(Context context, String name, byte[] bytes) throws Exception {
+		File file = new File(context.getFilesDir(), name);
+		Files.write(file.toPath(), bytes);
+		return FileProvider.getUriForFile(context, AUTHORITY, file);
+	}
+
 	@Test
 	public void handsTheAppsPdfsToOtherApps() throws Exception {
 		Robolectric.setupContentProvider(PdfContentProvider.class);
 		Context context = RuntimeEnvironment.getApplication();
 		ContentResolver resolver = context.getContentResolver();
-		String[] names = { "statement.pdf", "draft.pdf" };
+		String[] names = { "statement.pdf", "draft.pdf", "tax return 2024.pdf" };
 		for (String name : names) {
-			// Each file's content includes its own name, so serving one file's bytes for the
-			// other's URI fails the comparison.
+			// Each file's content includes its own name, so serving one file's bytes for
+			// another's URI fails the comparison.
 			byte[] bytes = ("%PDF-1.4 " + name).getBytes();
-			File file = new File(context.getFilesDir(), name);
-			Files.write(file.toPath(), bytes);
-
-			Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
+			Uri uri = shareFile(context, name, bytes);
 			assertEquals("content", uri.getScheme());
+			assertEquals(AUTHORITY, uri.getAuthority());
+			// Spaces are escaped in the URI, while DISPLAY_NAME below must give the name unescaped.
+			assertFalse(uri.getEncodedPath().contains(" "));
 			try (InputStream in = resolver.openInputStream(uri)) {
 				assertArrayEquals(bytes, in.readAllBytes());
 			}
@@ -84,13 +95,58 @@
 				assertTrue(cursor.moveToFirst());
 				assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
 				// SIZE must be the written byte count: "%PDF-1.4 draft.pdf" is 9 + 9 = 18 bytes,
-				// and "%PDF-1.4 statement.pdf" is 22.
+				// "%PDF-1.4 statement.pdf" is 22, and "%PDF-1.4 tax return 2024.pdf" is 9 + 19 = 28.
 				assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
 			}
 		}
 		File outside = new File(context.getCacheDir(), "other.pdf");
 		// The cache dir lies outside the provider's roots, so no content URI can be made for it.
 		assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(context, AUTHORITY, outside));
+	}
+
+	@Test
+	public void answersAProjectionWithOnlyTheColumnsItKnows() throws Exception {
+		Robolectric.setupContentProvider(PdfContentProvider.class);
+		Context context = RuntimeEnvironment.getApplication();
+		ContentResolver resolver = context.getContentResolver();
+		byte[] bytes = "%PDF-1.4 statement.pdf".getBytes();
+		Uri uri = shareFile(context, "statement.pdf", bytes);
+		// Asking for SIZE alone gives that one column, not the name as well.
+		try (Cursor cursor = resolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+			assertEquals(1, cursor.getColumnCount());
+			assertEquals(-1, cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+			assertTrue(cursor.moveToFirst());
+			assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+		}
+		// A column the provider has no value for is left out rather than coming back empty; the
+		// MIME type is answered only through getType.
+		try (Cursor cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME, "mime_type" }, null, null, null)) {
+			assertEquals(1, cursor.getColumnCount());
+			assertEquals(-1, cursor.getColumnIndex("mime_type"));
+			assertTrue(cursor.moveToFirst());
+			assertEquals("statement.pdf", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+		}
+	}
+
+	@Test
+	public void letsTheReceivingAppDeleteOneFileAndKeepsTheOthers() throws Exception {
+		Robolectric.setupContentProvider(PdfContentProvider.class);
+		Context context = RuntimeEnvironment.getApplication();
+		ContentResolver resolver = context.getContentResolver();
+		byte[] kept = "%PDF-1.4 statement.pdf".getBytes();
+		Uri keptUri = shareFile(context, "statement.pdf", kept);
+		Uri draftUri = shareFile(context, "draft.pdf", "%PDF-1.4 draft.pdf".getBytes());
+
+		assertEquals(1, resolver.delete(draftUri, null, null));
+		assertFalse(new File(context.getFilesDir(), "draft.pdf").exists());
+		// The URI outlives its file: opening it fails as for any missing file, and a second
+		// delete finds nothing to remove.
+		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(draftUri));
+		assertEquals(0, resolver.delete(draftUri, null, null));
+		// The delete reaches only the file its URI names.
+		try (InputStream in = resolver.openInputStream(keptUri)) {
+			assertArrayEquals(kept, in.readAllBytes());
+		}
 	}
 
 	@Test
